On the backup savesets page, the table loses its selected row every time its data is reloaded. After changing or clearing a saveset, the user is left with nothing highlighted and has to find the same row again to check the result or carry on working with it. The same happens whenever the page is shown again.

The row that was selected before a reload should still be selected afterwards, provided it still exists. Once a save has finished, that row should also be in view. If nothing was selected, nothing should become selected.

The reload in updateTableData does two things: it hands brtm a fresh list through setDataVector, then calls fireTableDataChanged. That event tells the table that any row may have changed, and a Swing table answers it by clearing its selection. Nothing in the method notes the selected row beforehand or puts it back, so each reload ends with no row selected. That is harmless the first time the page appears, but not after the user has picked something.

Two callers matter here. onShow reloads each time the page is shown, and onFrameClosed reloads when the save sequence page has closed, whatever status it ended with. In the second case the user has just worked on one particular saveset and most likely wants to see how it came out, yet the table comes back with no sign of which row that was. Repeating the operation or correcting a mistake means finding and selecting the row again.

I put the fix in updateTableData itself, so that both callers get it and any later caller does too. The alternative is to have onFrameClosed remember the row and select it again, but that leaves onShow dropping the selection, and a reload from there could still undo the work. Firing a narrower row-updated event is another option, but the whole list is replaced and its length may differ, so the full change event remains the honest one. The selection has to be read before setDataVector, since I do not want to depend on whether the model fires anything of its own at that point.

The row index is the right thing to remember, rather than the description or the saveset object. The objects are new after every reload, and the description is exactly what the user may just have changed or emptied. The position, on the other hand, is how the page addresses a saveset: row 0 probably corresponds to the first controller entry. After a clear, the same index therefore lands on the row that is now blank, which is the row the user acted on.

Take a list of five rows with row 3 selected. Today the reload leaves the selection at -1. With the new lines, selectedRow is 3 before the reload, the table still has five rows afterwards, 3 is below 5, and row 3 is selected again. If the reload brings back only three rows, 3 is not below 3, so nothing is selected and the outcome is the same as today.

That bounds check is needed because setRowSelectionInterval throws an IllegalArgumentException for a row outside the table. I prefer leaving the selection empty to falling back on the last remaining row: a substitute is a saveset the user never chose, and a following clear or save could then be aimed at it. For the same reason, a starting value of -1 stays -1, and the first show does not pick a row on the user's behalf.

Bringing the row into view is a separate step that belongs only after a save. A user can select a row, scroll away from it and then start the operation, so a restored highlight may sit outside the visible part of the table. On an ordinary show I leave the scroll position alone, because moving it there would be an unrequested jump. scrollRectToVisible with the row's cell rectangle does nothing when the row is already fully visible, so the usual case stays still.

A test should select a row, call onShow and check that the same index is selected. It should also cover no prior selection, a reload returning fewer rows than the selected index, and a reload returning an empty list, all of which end with no selection and no exception. For the save path, closing the sequence page should leave the row selected and visible for a successful and an unsuccessful status alike, while changesDone still becomes true only for 2 or 3.

@@ -2,7 +2,8 @@
  * Lists the controller's configured backup savesets in a single-selection table and lets the user
  * edit or clear the selected one. Editing opens a PageSaveSetConfiguration frame. When that frame
  * closes with changes to save, the saveset is written through a sequence-execution frame, and when
- * that frame closes the table is reloaded. Both child frames report back to onFrameClosed, which
+ * that frame closes the table is reloaded with the same row selected and in view. Both child
+ * frames report back to onFrameClosed, which
  * tells them apart by comparing the frame's first page with the stored page references. On close,
  * pending changes bring up a reminder, after which savePDL writes the backup, restore and device
  * settings to a PDL file and the page closes itself.
@@ -120,7 +121,8 @@
 	@Override
 	public void onShow(){
 		// Reloads on every show so the table reflects controller values changed while the page was
-		// hidden.
+		// hidden. The row the user had selected stays selected, and the scroll position is left
+		// alone.
 		updateTableData();
 	}	
 
@@ -167,10 +169,32 @@
 
 	// table section
 	private void updateTableData(){
+		// Read before the reload, because the selection does not survive it.
+		int selectedRow = getCurrentBackupSavesetIndex();
+
 		// The returned list replaces the whole model, and the change event makes the table
-		// repaint.
+		// repaint and drop its selection.
 		brtm.setDataVector(CRCBackupConfig.getConfiguredBackupList(MainCEDPHandler.getSystemConnection(), true));
 		brtm.fireTableDataChanged();
+
+		restoreSelectedRow(selectedRow);
+	}
+
+	// selects again the row that was selected before the table was reloaded
+	private void restoreSelectedRow(int row){
+		// With no earlier selection (-1), or when the reloaded list is too short to hold the row,
+		// nothing is selected: another row would be one the user never chose.
+		if (row >= 0 && row < table.getRowCount()){
+			table.setRowSelectionInterval(row, row);
+		}
+	}
+
+	// scrolls the table, if needed, until the selected row is visible
+	private void scrollToSelectedRow(){
+		int selectedRow = getCurrentBackupSavesetIndex();
+		if (selectedRow >= 0){
+			table.scrollRectToVisible(table.getCellRect(selectedRow, 0, true));
+		}
 	}
 
 
@@ -382,6 +406,8 @@
 				changesDone = true;
 			}
 			updateTableData();
+			// The user may have scrolled away from the row before starting the edit or clear.
+			scrollToSelectedRow();
 		}	
 	}
 
